The full-screen viewer opens one picture out of an album list but gives no hint of where that picture sits in the list. When the list holds several pictures, the viewer should show the picture's place, such as "2 / 3", at the top of the screen. A single picture should show no label.

Today `onCreate` parses the "urls" extra through `item`, loads the chosen entry's image into the `PhotoView` and, for chats, adds a Send button at the bottom. The position and the size of the list are known from the intent, but they are used only to pick the item. A user who opened the third picture of a five-picture album sees nothing that tells them so. The one overlay the screen already has, the Send button, shows that adding a small view with `addContentView` over the `PhotoView` fits how this screen is built.

I'll add a static helper beside `item`. It parses the list the same way and with the same defensive handling: an unreadable list, a null list or an out-of-range position gives null. It also gives null when the list has fewer than two entries, because "1 / 1" tells the user nothing. Otherwise it returns the 1-based position over the total. I considered widening `item` so it also returns the size, but `item` is package-visible and may be used elsewhere, so a separate helper keeps its contract as it is. Parsing the list a second time costs little on a screen that opens once.

In `onCreate`, when the helper gives a string, a white `TextView` goes at the top centre through `addContentView`, the same way the Send button goes at the bottom. This needs a `TextView` import. Image loading, tap-to-close and the Send button behave as before. A tap that lands on the label itself passes through to the `PhotoView` and still closes the screen, which is acceptable for a small label.

For examples: urls holding three items with currentPosition 1 gives "2 / 3" at the top. A one-item list gives no label, which matches today's screen. currentPosition 5 with three items gives no label and, as today, no image. A test should check these three cases through the helper. It should also check that building the activity, as the chat screen test does, still succeeds with a multi-item list.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,14 @@
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).into(photoView);
         }
+        String counter = counter(getIntent().getStringExtra("urls"), getIntent().getIntExtra("currentPosition", 0));
+        if (counter != null) {
+            TextView label = new TextView(this);
+            label.setTextColor(Color.WHITE);
+            label.setText(counter);
+            addContentView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
         if (item != null && getIntent().getBooleanExtra("comeFromMessage", false)
                 && !TextUtils.isEmpty(getIntent().getStringExtra("mTargetId"))) {
             Button send = new Button(this);
@@ -70,6 +79,20 @@
         return items.getJSONObject(position);
     }
 
+    /** "n / total" for the item at position in a list of more than one; null otherwise. */
+    static String counter(String urls, int position) {
+        JSONArray items;
+        try {
+            items = JSON.parseArray(urls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (items == null || items.size() < 2 || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (position + 1) + " / " + items.size();
+    }
+
     /** The item's preview_url, else its public_url. */
     static String imageUrl(JSONObject item) {
         String url = item.getString("preview_url");
